The option list keeps its highlight by row number only and offers no way to swap in a fresh set of options. When options change, the accent can land on a different option or on none. Screens should be able to replace the options, keep the highlight on the same text, fall back to the first row if that text is gone, and read which row is highlighted.

The adapter remembers its highlight as a bare index, selectedPosition, which starts at 0 and otherwise changes only through setSelectedPosition. The rows live in the private layerItems, and the adapter has no method that takes a new list. A screen whose options change has to build a new adapter, which puts the highlight back on the first row, or alter the list it passed in, which leaves the index pointing at whatever now sits there. The job seeker and vehicle owner screens both build area lists this way, and area options are probably the ones most likely to be reloaded.

Take the rows All, North, South with index 2 selected, so South is highlighted. If the list becomes All, East, North, South, the index stays 2 today and North takes the accent. With the new method, the text South is looked up in the new list, found at 3, and stays highlighted. If the list shrinks to All, North, index 2 matches no row today and nothing is highlighted. The lookup then gives -1, which becomes 0, so All is highlighted, the same row a new adapter starts with.

The text has to be read from the old list before layerItems is replaced, so the order inside the method matters. I considered storing the selected text instead of the index, but setSelectedPosition accepts any index without a bounds check, and screens already pass positions to it. Keeping the index as the single state leaves that method as it is. Since the highlight can now move without the screen asking, the screen also needs to read the index back, otherwise its own filter could disagree with the row shown. A small getter covers that.

A few edges need a decision. If the index matches no row in the old list, there is no text to follow, so I keep the index. That suits an adapter built with an empty or null list: 0 stays 0 and the first row is highlighted once options arrive. A null replacement sends a followed highlight back to 0. If a text appears twice, the first match wins; option labels are probably distinct, so I document this instead of adding more logic. Changing the old list in place and passing the same object back defeats the lookup, because the former text is already gone, so the comment asks for a separate list.

The comment on selectedPosition says the first row is highlighted until another index is set, which no longer covers every way the index moves, so it needs extending. Tests should pin the move from 2 to 3, the fallback to 0, an empty list filled later, and an index of -1 staying -1 after a replacement.

@@ -22,7 +22,7 @@
     private List<String> layerItems;
     /**
      * Not set in the constructor, so Java's default of 0 applies and the first row is highlighted
-     * until another index is set.
+     * until another index is set. setItems may also move it, so that it follows the selected text.
      */
     private int selectedPosition;
 
@@ -82,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index last set, or the one setItems moved it to. It may lie outside the list, in which
+     * case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same text. If that text is gone, the first
+     * row is highlighted; if it occurs more than once, its first occurrence is. Pass a separate
+     * list: when the current one was changed in place, the former text can no longer be found.
+     */
+    public void setItems(List<String> items) {
+        // An index that matches no current row has no text to follow and is kept as it is.
+        // Example: 0 on an empty list highlights the first row once there is one.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            String selectedText = layerItems.get(selectedPosition);
+            int newPosition = items == null ? -1 : items.indexOf(selectedText);
+            selectedPosition = Math.max(newPosition, 0);
+        }
+        layerItems = items;
+        notifyDataSetChanged();
+    }
+
     class RecommendLayerViewHolder {
         TextView nameView;
 
